Make the fast P-224-style reduction correct for inputs wider than 448 bits. Today it reads only the lowest 14 words of the value and ignores everything above them, with no warning. For example, 2^448 reduces to 0. Callers that pass an unnormalised sum, or a product plus a carry that spills past 448 bits, get a wrong field element. The reduction should accept a value of any word length and still return the correct residue below the modulus. Inputs of up to 14 words should give exactly the results they give today.

The reduction takes the value as an int array and splits it into a low half (words 0..6) and a high half (words 7..13). It folds the high half back using the identity 2^224 ≡ 2^96 − 1. High words are added at word 3 and subtracted at word 0, and words 11..13 are first added into words 7 onward. The last index it reads is set by end, which is len capped at WORD_COUNT (14). The method comment says plainly that v must fit in 448 bits. If len is 15 or more, words 14 and up are never read. setIntArray(a, HALF_WORDS) then writes back only seven words, so the high part is simply dropped.

Take v = 2^448: 15 words, a[14] = 1, everything else 0. Today end is 14, words 0..13 are all zero, t stays 0, and the final compare against the modulus leaves 0. The correct residue is (2^96 − 1)^2 = 2^192 − 2^97 + 1, which is already below the modulus. So the present lines return a wrong answer without any error.

The gap is easy to hit. A multiply-then-reduce caller always stays within 448 bits. But anything that accumulates before reducing, such as lazily reduced sums or a product plus a small term, can cross that limit. Putting the precondition only in a comment is fragile.

I want to handle the extra words inside this class and not reject them. The class's own identity already gives the answer. A word w at index k ≥ 14 stands for w·2^(32k) = w·2^(32(k−7))·2^224 ≡ w·2^(32(k−7))·(2^96 − 1). So it can be removed from index k, added at index k − 4, and subtracted at index k − 7. That is the same fold the main body does, shifted up. I put it in a small private helper that runs first, only when len exceeds WORD_COUNT. After it runs, every word from 14 up is zero and the existing code sees a value that fits in 448 bits. None of the tuned carry and borrow logic has to change. The offset 4 is HIGH_INDEX − LOW_INDEX, so I name it as a constant derived from those two, not as a bare literal.

Order matters for staying non-negative and inside the array. I zero a[k] first and then add w at k − 4. The remaining low part is below 2^(32k), and the added term is below 2^(32(k−3)), so the carry can reach a[k] at most and lifts it to 1 at worst. That index exists. Then I subtract w at k − 7. At that point the value is at least w·2^(32(k−4)), which is larger than w·2^(32(k−7)), so the borrow always stops inside the array. I do not step k down after a fold. The loop reads a[k] again, and if a carry left a 1 there, that is folded too. Each fold with w ≠ 0 strictly lowers the integer value, so the loop ends, and it moves to k − 1 only once a[k] is zero. Carries and borrows use the same idioms as the rest of the file: unsigned compares through WORD_MASK, increment until a word is non-zero, decrement until a word is not ALL_ONES.

An alternative is to throw when len > WORD_COUNT. That turns silent corruption into an exception but still pushes the burden onto every caller. Another is to run the whole reduction more than once on slices. That would need BigNumber operations I would rather not depend on. Folding in place on the same array stays within what this method already does.

After the pre-fold, len is still the original length, but nothing downstream reads past index 13. end becomes exactly WORD_COUNT, and midEnd stays at MID_INDEX because len ≥ 11. The main loops, the t bookkeeping and the final conditional subtraction run as before. Inputs of 14 words or fewer never enter the helper, so their results do not change. The two constructors the factory calls are untouched.

For 2^448 under the new lines, the fold at k = 14 adds 1 at word 10, giving 2^320. Subtracting 1 at word 7 then borrows through words 7..9, which become 0xFFFFFFFF, and word 10 drops back to 0. That leaves 2^224·(2^96 − 1), the same residue, now inside 14 words. The existing path then reduces it to 2^192 − 2^97 + 1. A second case is a 16-word value whose top word is 0xFFFFFFFF and whose other words are 0. There the carry from adding at word 11 cannot reach word 15, but the loop still has to fold word 15 and then any word-14 remainder before moving on.

A test should compare reduce against a BigInteger mod for random values of 15 to about 20 words, including all-ones inputs that force the longest carry and borrow chains. It should also cover values whose high words are zero, where the helper just walks down, and pin 2^448 and 2^480 to their known residues. Existing 7- to 14-word vectors should still pass unchanged. The method comment and the class comment also need updating, because the 448-bit precondition they state no longer holds.

@@ -2,6 +2,7 @@
 
 /**
  * Fast reduction modulo a 224-bit prime, working on 32-bit words.
+ * Inputs of any length are accepted: words above the 448-bit range are folded down first.
  */
 
 
@@ -12,6 +13,7 @@
     private static final int MID_INDEX = 11;   // index of the first word folded into the high part
     private static final int WORD_COUNT = 14;  // number of 32 bit words A0..A13
     private static final int HALF_WORDS = 7;   // number of 32 bit words of the 224 bit result
+    private static final int FOLD_SHIFT = HIGH_INDEX - LOW_INDEX; // word gap between 2^224 and 2^96
 
     private static final long WORD_MASK = 0xFFFFFFFFL;
 
@@ -31,8 +33,9 @@
     }
     
 	/**
-	 * Reduces v in place. Only words 0..13 are read, so v must fit in 448 bits. The folding treats
-	 * 2^224 as 2^96 - 1: high words are added at word 3 and subtracted at word 0.
+	 * Reduces v in place. Words 14 and above are first folded into words 0..13, so v may be wider
+	 * than 448 bits. The folding treats 2^224 as 2^96 - 1: high words are added at word 3 and
+	 * subtracted at word 0.
 	 */
 	public void reduce(BigNumber v)
 	{
@@ -63,6 +66,12 @@
             int c = 0;   // carry or borrow
             int x;       // temp result is 32 bit unsigned int
             int i, j;
+            if (len > WORD_COUNT)
+            {
+                // fold words 14.. down first so the steps below see at most 448 bits
+                foldHighWords(a, len);
+            }
+
             int end = len < WORD_COUNT ? len : WORD_COUNT;
 
             // add words 11..13 into words 7..
@@ -248,4 +257,57 @@
         }
     }
 
+    /**
+     * Folds every word at index 14 or above into the lower words, using 2^224 = 2^96 - 1:
+     * a word at index k is added at index k - 4 and subtracted at index k - 7. The value stays
+     * non-negative and congruent modulo the prime, and all words from index 14 up end as zero.
+     */
+    private static void foldHighWords(int[] a, int len)
+    {
+        int k = len - 1;
+
+        while (k >= WORD_COUNT)
+        {
+            int w = a[k];
+
+            if (w == 0)
+            {
+                k--;
+                continue;
+            }
+
+            a[k] = 0;
+
+            // add w at word k - 4; the carry can run at most into word k, which is then folded again
+            int i = k - FOLD_SHIFT;
+            a[i] += w;
+
+            if ((a[i] & WORD_MASK) < (w & WORD_MASK))
+            {
+                do
+                {
+                    i++;
+                    a[i]++;
+                }
+                while (a[i] == 0);
+            }
+
+            // subtract w at word k - 7; the words above hold at least w * 2^(32(k-4)), so the
+            // borrow always stops inside the array
+            i = k - HIGH_INDEX;
+            int old = a[i];
+            a[i] = old - w;
+
+            if ((old & WORD_MASK) < (w & WORD_MASK))
+            {
+                do
+                {
+                    i++;
+                    a[i]--;
+                }
+                while (a[i] == ALL_ONES);
+            }
+        }
+    }
+
 }
